The account client declares itself Serializable, and the client jobs capture it in lambdas, which suggests it is meant to be shipped to wherever a job runs. It cannot actually survive that trip. It holds the gRPC channel it was given, and ordinary channels cannot be serialized, so serializing the client fails.

It should be possible to build a client that can be serialized and that reconnects on its own on the other side, without giving up the way clients are built from a channel today. A client built from a plain channel should keep behaving exactly as it does now.

Today `AccountClient` keeps a single non-transient `Channel` field, set by the one constructor and by `newBlockingStub`. Every RPC method builds a blocking stub on that field. The class implements `Serializable`, so default serialization tries to write the channel. A managed channel from grpc-java is not serializable, so writing the client throws `NotSerializableException` as soon as it reaches the channel. The `Serializable` marker promises something the field layout cannot deliver.

The client jobs capture the client inside lambdas that are handed to a job runner. That is probably the case the marker exists for: closures that get serialized and run elsewhere. A live connection cannot travel, so what has to travel is a way to open one. I want a small serializable factory type, nested in the client, with a single method that returns a `Channel`. I also want a second constructor that takes that factory. The channel field becomes `transient`, and a private synchronized `channel()` accessor opens the channel from the factory the first time it is needed, both in the original instance and in any deserialized copy.

The code suggests another route: drop `Serializable` from the class, or mark the channel transient and leave it at that. Dropping the marker would remove a capability that callers probably rely on. It also would not let the jobs run anywhere but in-process. Marking the channel transient alone would make serialization succeed silently and then fail later, when the first call passes a null channel to `AccountServiceGrpc.newBlockingStub`. That moves the failure away from its cause. Another option is to rebuild the channel from a target string with a channel builder. That would force transport and security choices onto this class, which should stay with whoever owns the connection. A caller-supplied factory leaves those choices where they already are.

Clients built from a plain `Channel` must keep today's behaviour, including what happens when they are serialized. To get that, I add private `writeObject` and `readObject` hooks. Both do the default handling first. When no factory is present, they also write and read the channel explicitly. For the usual non-serializable channel this still throws `NotSerializableException` naming the channel's class, just as default serialization does now. For the rare serializable channel, the channel still round-trips. Only factory-built clients get the new lazy behaviour. `readObject` needs `ClassNotFoundException` in its signature and a cast back to `Channel`, so the imports grow by `IOException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`.

Consider one example, a client built as `new AccountClient(channel)` around a managed channel and then serialized. Under the present lines, `defaultWriteObject` reaches the `channel` field and throws. Under the new lines, `defaultWriteObject` writes a null `channelFactory` and skips the transient channel. Then `out.writeObject(channel)` throws the same exception. Calls on the original instance go through `channel()`, which returns the stored channel untouched, because the null-and-factory branch is never taken. Results are identical.

Now a second example, a client built from a factory. On construction `channel` is null. The first `getAccount(7)` calls `channel()`, which calls `channelFactory.create()` once, stores the result and builds the stub on it. Later calls reuse it. Serializing the client writes only the factory. The deserialized copy starts with a null channel, and its first `listAccounts()` opens a fresh one through the same factory. Before this change no such client could be built at all.

Every stub line changes from the field to `channel()`. The field must not be read directly anywhere, or a factory-built client would pass null into the generated stub. The accessor is synchronized so that two threads making a first call at the same moment cannot both open a channel. The cost is an uncontended lock per call, which is small next to a blocking RPC. `newBlockingStub(Channel)` stays as it is. The existing constructor keeps its signature and now also sets `channelFactory` to null, because the field is final.

There are edge cases. A channel opened from the factory belongs to this client instance, and nothing here shuts it down. The field comment currently says the lifecycle stays with whoever passed the channel in, which becomes false for factory-built clients. I rewrite it to say that such a channel is never closed by this class, so the factory decides how channels are shared or reused. If the factory returns null, behaviour matches passing a null channel today, where the stub builder rejects it, and the next call asks the factory again. Overload ambiguity could only arise with a bare `null` argument. The existing callers pass a typed `Channel`, so they still resolve to the channel constructor.

The serialized form of the class changes. Since a client with a real channel could never be serialized before, there is probably no stored data that depends on the old form. Calls are unaffected; the protocol messages sent by each method are built exactly as before.

Tests should pin down three things. First, a factory-built client serialized and deserialized through object streams can still make calls, and the factory is invoked once per instance rather than once per call. Second, serializing a client built from a managed channel still throws `NotSerializableException`. Third, the existing client job test keeps passing against a channel-built client, and ideally also against a factory-built one.

@@ -20,6 +20,10 @@
 
 import io.grpc.Channel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,10 +31,23 @@
 public class AccountClient implements Serializable {
 
 	/**
-	 * Channel used by every call; nothing here shuts it down, so its lifecycle stays with whoever
-	 * passed it in.
+	 * Serializable source of channels, for clients that must travel to wherever a job runs. Each
+	 * client instance, including every deserialized copy, asks it for a channel once, on first use.
 	 */
-	private Channel channel;
+	public interface ChannelFactory extends Serializable {
+		Channel create();
+	}
+
+	/**
+	 * Factory the channel is opened from, or null when the client was built from a channel.
+	 */
+	private final ChannelFactory channelFactory;
+
+	/**
+	 * Channel used by every call; nothing here shuts it down. A channel passed in stays with whoever
+	 * passed it in; a channel opened from the factory is left to the factory to share or reuse.
+	 */
+	private transient Channel channel;
 
 	/**
 	 * Same as the constructor; the result is this wrapper rather than a generated gRPC stub.
@@ -41,17 +58,51 @@
 
 	public AccountClient(Channel channel) {
 		this.channel = channel;
+		this.channelFactory = null;
+	}
+
+	/**
+	 * Builds a client that opens its channel from the factory on first use, so it can be
+	 * serialized and used again after deserialization.
+	 */
+	public AccountClient(ChannelFactory channelFactory) {
+		this.channelFactory = channelFactory;
+	}
+
+	private synchronized Channel channel() {
+		if (channel == null && channelFactory != null) {
+			channel = channelFactory.create();
+		}
+		return channel;
+	}
+
+	/**
+	 * A client built from a channel still writes that channel, so it fails with
+	 * NotSerializableException exactly as before when the channel cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (channelFactory == null) {
+			out.writeObject(channel);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (channelFactory == null) {
+			channel = (Channel) in.readObject();
+		}
 	}
 
 	public Account getAccount(long id) {
-		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel());
 		GetAccountRequest request = GetAccountRequest.newBuilder().setId(id).build();
         AccountProto.Account message = stub.getAccount(request);
         return new Account(message);
 	}
 	
 	public List<Account> listAccounts() {
-		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel());
         ListAccountsRequest request = ListAccountsRequest.newBuilder().build();
         ListAccountsResponse response = stub.listAccounts(request);
         // Maps every returned message to a model in a new list, so an empty response gives an
@@ -61,7 +112,7 @@
 	}
 	
 	public Account createAccount(AccountProto.Account message) {
-		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel());
 		CreateAccountRequest request = CreateAccountRequest.newBuilder()
 					.setAccount(message)
 					.build();
@@ -72,7 +123,7 @@
 	}
 	
 	public Account updateAccount(AccountProto.Account message) {
-		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel());
 		UpdateAccountRequest request = UpdateAccountRequest.newBuilder()
 		.setAccount(message)
 		.build();
@@ -85,7 +136,7 @@
 	 * exception.
 	 */
 	public void deleteAccount(long id) {
-		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+		AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel());
 		DeleteAccountRequest request = DeleteAccountRequest.newBuilder().setId(id).build();
         stub.deleteAccount(request);		
 	}
